A screen that starts the payment wrapper has to assemble the intent, wait for the result code, and unpack the card fields under key strings that exist only as literals inside the activity. A mistyped key compiles and quietly reads as nothing. We want callers to be able to use the Activity Result API here: pass the loyalty id and whether the card is being changed, and get back the payment action code plus the card fields, if there are any. The key names should be available to callers from the activity. Existing callers and the keys they read must keep working unchanged.

The class comment describes an activity that exists to produce a result: it shows the payment wrapper, finishes with the payment result, and attaches the card details to the result intent when there are any. The companion object helps a caller only with the first half of that exchange. It names the two input extras, IS_CHANGING_CARD and LOYALTY_ID, and it offers newInstance to build the intent. Nothing equivalent exists for reading what comes back.

The gap is easiest to see in createCardDetailsIntent. The four card values go into the bundle under "CARD_QR_CODE", "CARD_NUMBER", "CARD_BRAND" and "CARD_IS_TO_EXPIRE", written as string literals, and the comment above the function says callers read them under these literal keys. So the activity publishes the names of what goes in, but each reader of the result has to retype the names of what comes out. The comment on newInstance confirms the arrangement by saying that the calling Activity handles the result itself.

Take a result whose cardNumber is "1234". Today a caller that asks the returned intent for "CARD_NUMBER" gets "1234", while a caller that types "CARD_NUMBR" gets null, with no help from the compiler. With a CARD_NUMBER constant on the activity, the correct spelling resolves to the same string "CARD_NUMBER" and still gives "1234", and a misspelt constant name does not compile. That is the smaller half of the feature, and the rest builds on it.

The larger half is an ActivityResultContract, because the platform library already defines that type for exactly this pairing of input and output. It comes from androidx.activity, which the file already uses for viewModels, so it costs one import and no new dependency. I nest it in the activity as PaymentContract, with a PaymentRequest going in and a PaymentOutcome coming out. A caller can then register the contract once and never touch a request code or a raw intent.

I considered only publishing the constants and stopping there. That would cure the mistyped keys, but each caller would still have to combine newInstance, a generic launcher and its own parsing, and would have to know that the intent may be absent. I also considered a static helper that parses a result intent. It would leave the input and the output as two unrelated calls, whereas the contract keeps both directions in one type.

For the input side, createIntent delegates to newInstance instead of putting the extras itself. PaymentWrapperImpl already calls newInstance with a context, a loyalty id and the flag, so that function has to stay as it is anyway, and delegating means there is one place that decides which extras are written. A PaymentRequest with loyaltyId "A1" and isChangingCard true therefore gives the same intent as newInstance(context, "A1", true). Neither property gets a default, because newInstance asks for both and a silent default would decide between payment and card change on the caller's behalf.

For the output side, parseResult passes the result code through as paymentActionCode and does not interpret it. The meaning of the codes belongs to the payment model, and translating them here would mean inventing a mapping that these lines do not support. The one code I can describe is RESULT_CANCELED, which Android delivers when an activity is left before it sets a result. If an action code happens to share that value, the contract cannot tell the two apart, but neither can a caller that reads the raw result code today.

The card fields are the part where I hold back. It is tempting to return a fully typed card object, but the bundle is filled through bundleOf, which accepts values of many types, so these lines do not fix the type of cardBrand or cardIsToExpire. Guessing a type would risk a getter that returns its default for a value that is actually present. I hand back the extras as a nullable Bundle called cardExtras, documented as holding the CARD_* keys, so the caller reads each field with the getter it would use today.

That nullability carries real information. According to the class comment, card details are attached only when the result has them, so an intent without extras, or no intent at all, means there is no card. The expression intent?.extras covers both cases with a single null. For instance, parseResult(0, null) gives an outcome with paymentActionCode 0 and cardExtras null, while code 5 with a card intent gives 5 and a bundle in which CARD_NUMBER maps to "1234". The code 5 is only an example number.

PaymentRequest is a data class because it is two plain values and comparing them is meaningful. PaymentOutcome is an ordinary class on purpose. Bundle does not compare by content, so a generated equals would report two outcomes with identical card fields as different, and that would surprise anyone who relied on it.

Compatibility rests on the constant values. Each new constant must hold exactly the string that is written today, including the upper case, even though the two input keys beside them are lower case. Any caller that reads the literal "CARD_QR_CODE" then continues to find its value. Three comments have to follow: the class comment should point to the contract and the keys, the comment on createCardDetailsIntent should no longer call the keys literal, and the newInstance comment should say that handling the result oneself applies to callers that do not use the contract.

A test should pin down both directions of the contract. For the input, createIntent should yield an intent aimed at this activity with LOYALTY_ID and IS_CHANGING_CARD set from the request, for both values of the flag. For the output, parseResult should be checked with a null intent, with an intent that has no extras, and with one that carries the four card keys, asserting on the code and on single fields instead of comparing whole bundles. One more assertion should compare each constant with its literal string, since that equality is what protects existing readers.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -18,7 +19,11 @@
 /**
  * Shows the payment wrapper and finishes with the payment result of [PaymentWrapperViewModel].
  *
- * When the result has [CardDetails], they are attached to the result intent as a bundle.
+ * When the result has [CardDetails], they are attached to the result intent as a bundle, under the
+ * `CARD_*` keys of the companion object.
+ *
+ * Callers that use the Activity Result API can register [PaymentContract] instead of creating the
+ * intent and unpacking the result themselves.
  */
 @AndroidEntryPoint
 class PaymentWrapperActivity : Hilt_PaymentWrapperActivity() {
@@ -73,18 +78,60 @@
     }
 
     /**
-     * Callers read the card fields under these literal keys. This is only called when cardDetails
-     * is non-null, so every value is set.
+     * Callers read the card fields under these keys, so the values of the constants must not
+     * change. This is only called when cardDetails is non-null, so every value is set.
      */
     private fun createCardDetailsIntent(model: PaymentWrapperUiModel): Intent {
         return Intent().apply {
             putExtras(
                 bundleOf(
-                    "CARD_QR_CODE" to model.cardDetails?.qrCode,
-                    "CARD_NUMBER" to model.cardDetails?.cardNumber,
-                    "CARD_BRAND" to model.cardDetails?.cardBrand,
-                    "CARD_IS_TO_EXPIRE" to model.cardDetails?.cardIsToExpire,
+                    CARD_QR_CODE to model.cardDetails?.qrCode,
+                    CARD_NUMBER to model.cardDetails?.cardNumber,
+                    CARD_BRAND to model.cardDetails?.cardBrand,
+                    CARD_IS_TO_EXPIRE to model.cardDetails?.cardIsToExpire,
                 )
+            )
+        }
+    }
+
+    /**
+     * Input of [PaymentContract].
+     *
+     * @param loyaltyId loyalty id passed on to the view model
+     * @param isChangingCard `true` if the credit card should be changed,
+     *                       `false` if the payment should be shown
+     */
+    data class PaymentRequest(
+        val loyaltyId: String,
+        val isChangingCard: Boolean
+    )
+
+    /**
+     * Output of [PaymentContract].
+     *
+     * @param paymentActionCode result code of the activity, which is `RESULT_CANCELED` when the
+     *                          activity is left before there is a payment result
+     * @param cardExtras card fields under the `CARD_*` keys, or `null` when the result has no card
+     */
+    class PaymentOutcome(
+        val paymentActionCode: Int,
+        val cardExtras: Bundle?
+    )
+
+    /**
+     * Starts [PaymentWrapperActivity] for a [PaymentRequest] and returns its [PaymentOutcome].
+     */
+    class PaymentContract : ActivityResultContract<PaymentRequest, PaymentOutcome>() {
+
+        override fun createIntent(context: Context, input: PaymentRequest): Intent {
+            return newInstance(context, input.loyaltyId, input.isChangingCard)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentOutcome {
+            // Extras are attached only when the payment result has card details.
+            return PaymentOutcome(
+                paymentActionCode = resultCode,
+                cardExtras = intent?.extras
             )
         }
     }
@@ -93,11 +140,18 @@
         const val IS_CHANGING_CARD = "is_changing_card"
         const val LOYALTY_ID = "loyalty_id"
 
+        // Keys of the card fields in the result intent.
+        const val CARD_QR_CODE = "CARD_QR_CODE"
+        const val CARD_NUMBER = "CARD_NUMBER"
+        const val CARD_BRAND = "CARD_BRAND"
+        const val CARD_IS_TO_EXPIRE = "CARD_IS_TO_EXPIRE"
+
         /**
          * Creates an [Intent] that starts [PaymentWrapperActivity].
          *
-         * The calling [Activity] handles the result itself; [CardDetails] are attached
-         * to the result bundle only when the payment result contains them.
+         * A calling [Activity] that does not use [PaymentContract] handles the result itself;
+         * [CardDetails] are attached to the result bundle only when the payment result
+         * contains them.
          *
          * @param context context used to create the intent
          * @param loyaltyId loyalty id passed on to the view model
